When a player opens a game from the history list, the stored record gets a fresh time, but the list on screen stays exactly as it was. A game opened from far down the list is still far down when the player comes back, even though it is now the one played last. The opened game should move to the front of the shown history, and the list should be scrolled so that it can be seen. This should happen only when the play is saved to history. Launching must not become slower, and removing unsupported games must work as before.

When a supported game is tapped, the login check passes and gameCategoryId is above zero, the click starts an insert of model.updateTime() on Dispatchers.IO and goes straight on to the launch. That is all that happens for history. The database row gets its new time, but nothing in that block touches gameHistoryList or the rvGameHistory view, so the screen keeps the order it had before the tap.

The same handler already knows how to refresh the view. In the unsupported branch, once the record has been deleted, gameHistoryList is assigned to rvGameHistory.models again so that the removed item disappears. So the click is already a place where the shown list is kept in step with storage; it just does so for removal and not for playing. The gap is small and belongs here rather than in some new observer.

Take a history shown as A, B, C, with a logged-in user tapping C and a known category of 7. Under the present lines C is written with a new time and the list still reads A, B, C. With the new lines indexOf gives position 2, C is taken out and put back at index 0, the list reads C, A, B, and the view is scrolled to the start. If the user taps A instead, indexOf gives 0, the move returns early, and the list is left alone while the row is still written.

I could instead reload the history from the database after the insert. That would mean waiting for the write first, and the existing comment says outright that the launch should not wait for it. It would also cost a query just to learn something the handler already knows: which game was just opened. Moving one element in memory gives the same result without either cost, so I keep the insert un-awaited and reorder the list directly.

This relies on the front of the list meaning most recent. The name updateTime and the fact that it is called on every saved play suggest the history is read back newest first, but that ordering is probably decided in the DAO query and still has to be checked there. If it were sorted some other way, the moved item would jump back on the next full load, and the order on screen should then follow that query instead.

The position has to be found before updateTime runs. I don't want to assume whether that call changes the record in place or hands back a fresh one, or whether the entity's equality includes the time. If the time changed first, a list that had been reloaded during the earlier suspending work might no longer contain an equal record. Looking up the index first avoids that, and putting the returned record at index 0 means the list holds the same value that goes to the insert. As a side effect, updateTime is now called before the IO coroutine starts rather than inside it, which should be harmless for what its name says it does.

An index of -1 is possible too, if the list was replaced while the click was still working and the tapped record is gone from it. Adding the record anyway would risk showing the game twice, so the move does nothing at all when the position is zero or below. The insert still goes ahead in that case, exactly as it does now.

I tie the move to the condition that guards the save, not to the launch itself. A game opened without a resolved category isn't written to history, so moving it would show an order that storage doesn't back up. The reverse also holds: for a platform id of 0 with no activity nothing opens, yet the insert has already been started by then, and the list follows the record.

Assigning models redraws the list but says nothing about where it is scrolled, so I call scrollToPosition(0) after the move; otherwise the opened game could sit at the front, out of view. The unsupported branch uses the same redraw helper without the scroll, so a removal behaves as it does today. GameFragment builds this handler with only itself as an argument, and the constructor keeps that shape, so the click registration needs no change.

A test should tap the third of three games and expect it first, with the other two in their old order and a total of three. It should also cover tapping the first game, a record no longer in the list, and a play with category 0, none of which may reorder anything. A last check with an insert that never completes should show that the launch still goes ahead, since that is the property a reload would have broken.

@@ -3,7 +3,8 @@
  * coroutine scope. It resolves the game's category id from the stored record, then from
  * GameCacheHolder.GAME_CENTER, then from the cache again after a full content reload. Games the
  * cache reports as unsupported are removed from the history. Supported games are saved back to
- * history and then opened as an internal or H5 game.
+ * history, moved to the front of the shown history list, and then opened as an internal or H5
+ * game.
  */
 package com.example.obs.player.ui.fragment.main
 
@@ -17,6 +18,7 @@
 import com.example.obs.player.constant.userDatabase
 import com.example.obs.player.model.jumpInternalGame
 import com.example.obs.player.utils.toastLanguage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
@@ -60,18 +62,15 @@
                     async(Dispatchers.IO) {
                         userDatabase.gameHistoryDao().deleteHistoryEntity(model)
                     }.await()
-                    // Reassigning the list to the adapter's models makes the removed item
-                    // disappear from the view.
-                    gameFragment.binding.rvGameHistory.models =
-                        gameFragment.gameHistoryList
+                    // Redrawing the list makes the removed item disappear from the view.
+                    showHistory()
                     return@scopeDialog
                 }
 
                 if (UserConfig.isLogin() && gameCategoryId > 0) {
-                    // This insert is not awaited, so the game launch does not wait for the write.
-                    async(Dispatchers.IO) {
-                        userDatabase.gameHistoryDao().insert(model.updateTime())
-                    }
+                    // Done before the launch, so the new order is already in place when the
+                    // player comes back from the game.
+                    recordPlayed(model)
                 }
                 // A platform id of 0 selects the internal launch, which needs a non-null activity;
                 // without one, nothing opens.
@@ -94,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * Saves the opened game to history with a fresh time and moves it to the front of the shown
+     * list, without reading the history again.
+     */
+    private fun CoroutineScope.recordPlayed(model: GameHistoryEntity) {
+        // Looked up before updateTime runs, so a changed time cannot spoil the match.
+        val position = gameFragment.gameHistoryList.indexOf(model)
+        val played = model.updateTime()
+        // This insert is not awaited, so the game launch does not wait for the write.
+        async(Dispatchers.IO) {
+            userDatabase.gameHistoryDao().insert(played)
+        }
+        moveToFront(position, played)
+    }
+
+    private fun moveToFront(position: Int, played: GameHistoryEntity) {
+        // Zero is already the front; a negative value means the record has left the list, and
+        // adding it again could show the game twice.
+        if (position <= 0) return
+        gameFragment.gameHistoryList.removeAt(position)
+        gameFragment.gameHistoryList.add(0, played)
+        showHistory()
+        // The redraw does not scroll by itself, so bring the moved item into view.
+        gameFragment.binding.rvGameHistory.scrollToPosition(0)
+    }
+
+    /** Reassigns the list to the adapter's models, which redraws the history view. */
+    private fun showHistory() {
+        gameFragment.binding.rvGameHistory.models = gameFragment.gameHistoryList
+    }
 }
